Every fragment built on this base drops a repeat click on the same view id within a fixed one second. Screens with controls meant to be tapped quickly, such as steppers or pagers, lose taps, and a fragment cannot relax or switch off the debounce. Each fragment should be able to set its own window through setClickInterval, or turn the debounce off, while the current one-second behaviour stays the default.

Today isFastClick decides whether a click reaches onClickEvent. When the id differs from lastClickView, or no click has been seen yet, it records the view and the time and lets the click through. When the id matches, it compares the elapsed time against the literal 1000 with an inclusive bound. Repeats inside the window are reported as fast, and onClick swallows them. The literal is the whole problem: the interval is baked into the base class, so a subclass that wants a shorter or longer window, or none, has to override isFastClick and copy its logic.

I want to hold the window in a per-instance field that starts at 1000, so nothing changes unless a fragment asks for it. A public setter and a protected getter go next to isFastClick. I keep the field private so that the setter is the one documented way to change it, in the same style as setCanLog and canLog. I don't make isFastClick take the interval as a parameter, because onClick is the only place that calls it and overriding subclasses would have to change their signatures. I also don't make the interval an overridable method, because a setter can be called from initData or processLogic without subclassing twice.

A value of 0 or less turns the debounce off. I check it before the id comparison. When it is off I still move lastClickView and lastClick to the current click, so that switching the debounce back on later measures from the latest click and not from a stale one. A negative value is treated like 0 and not rejected, which keeps the setter simple. With a positive interval the comparison stays inclusive (<=), the same as today, so the only difference is the bound it is compared against. Two comments state the old fixed value and need updating: the header line that says "a one-second debounce", and the inline note about exactly 1000 ms. The worked example in isFastClick is still correct if it is labelled as using the default window.

Take id 5 clicked at t=0 and again at t=500. Today the second click is fast (500 ≤ 1000) and is dropped. After setClickInterval(300), 500 is larger than 300, so the click passes and the window reopens at 500. With setClickInterval(0), two clicks on id 5 in the same millisecond both pass, where today the second one is dropped. With no setter call, a repeat at t=1000 is still fast and a repeat at t=1500 still passes, exactly as now.

A test should pin down four things. The default still drops a repeat at exactly 1000 ms. A custom interval moves that boundary, so 300 is fast at 300 ms and not at 301 ms. Zero and negative values never report fast. Turning the debounce back on after it was off measures from the last click made while it was off. Different ids still reset the window regardless of the interval.

@@ -3,7 +3,8 @@
  * view exists, and then runs a fixed setup chain: data, view lookup, listeners, logic,
  * registration of skinnable views, and a first theme pass. A receiver registered on the activity
  * for the "theme" action runs that theme pass again over the shared customViews list. Clicks pass
- * through a one-second debounce before reaching the subclass handler. onStart and onStop log page
+ * through a debounce, one second unless the subclass sets another window or turns it off, before
+ * reaching the subclass handler. onStart and onStop log page
  * begin and page end unless logging is turned off. Most other methods forward toasts, dialogs,
  * progress windows and top-bar changes to the host activity, and most of them do nothing while no
  * activity is bound.
@@ -89,6 +90,11 @@
      * it together with lastClickView.
      */
     protected long lastClick;
+    /**
+     * Length in milliseconds of the window in which a repeat click on the same id is dropped;
+     * 1000 by default, and 0 or less turns the debounce off.
+     */
+    private long clickInterval = 1000;
     //返回按键处理
     protected AttachDelegate attachDelegate;
     /**
@@ -209,7 +215,15 @@
      * 是否双击处理
      */
     protected boolean isFastClick(View view) {
-        // Views are compared by id, not identity. Example: id 5 clicked at t=0 opens a window and
+        // When the debounce is off every click passes, but the window still moves to the latest
+        // click, so turning it back on measures from there.
+        if (clickInterval <= 0) {
+            lastClickView = view;
+            lastClick = System.currentTimeMillis();
+            return false;
+        }
+        // Views are compared by id, not identity. Example with the default 1000 ms window: id 5
+        // clicked at t=0 opens a window and
         // returns false; id 5 again at t=800 returns true and leaves the window at 0; a click at
         // t=1500 is 1500 ms after 0, returns false and reopens the window. A click on id 7 in
         // between moves the window to id 7, and views without an id all share one window.
@@ -218,8 +232,9 @@
             lastClickView = view;
             lastClick = System.currentTimeMillis();
         } else {
-            // The bound is inclusive, so a repeat exactly 1000 ms later still counts as fast.
-            if (System.currentTimeMillis() - lastClick <= 1000) {
+            // The bound is inclusive, so a repeat exactly clickInterval ms later still counts as
+            // fast.
+            if (System.currentTimeMillis() - lastClick <= clickInterval) {
                 isFast = true;
             } else {
                 lastClickView = view;
@@ -227,6 +242,25 @@
             }
         }
         return isFast;
+    }
+
+    /**
+     * 设置双击判定的时间间隔</br>
+     * 
+     * @param clickInterval
+     *            毫秒，小于等于0时关闭双击处理
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * 获取双击判定的时间间隔</br>
+     * 
+     * @return 毫秒
+     */
+    protected long getClickInterval() {
+        return clickInterval;
     }
 
     /**
